When checkout is refused because a menu is below its minimum purchase quantity, the sheet should bring the first failing menu into view. That works only while the sheet content is at the top. Once the user has scrolled down, it moves to the wrong place and can leave the failing menu off screen, right when the user needs to correct it. It should land on that menu from any scroll position. Only the latest scroll request should take effect, and none should outlive the sheet. Opening on a preselected menu or offer should look as it does now.

The sheet scrolls by itself on three occasions: when it opens with a preselected menu, when it opens with a preselected offer, and when checkout finds a menu below its minimum. Each has its own copy of the same steps. The sheet is expanded, the coroutine waits 200 ms, the child's position is read with getLocationOnScreen, a fling of 0 is issued, and smoothScrollTo is called with the child's y minus an offset from CommonUtils.dispatch.

The fault is in that last step. getLocationOnScreen gives the child's current y on the screen, which already reflects how far the content has been scrolled. smoothScrollTo expects an absolute scroll position within the content. The two agree only when scrollY is 0, because only then does a distance down the screen equal a distance down the content, apart from the fixed space above the scroll view.

On opening, the content is most likely still at the top, so the mistake stays hidden. Take a child at y 900 and a dispatched offset of 300. The present code scrolls to 600, and the child ends up at 300 on the screen, which is the intended result. Adding a scrollY of 0 changes nothing, so the opening scroll keeps its target.

Checkout is different, because the user has probably scrolled through the menus before tapping the button. Suppose scrollY is 600, the failing menu is at y 700 and the offset comes out as 250. The present code asks for 450, so the content moves back by 150 and the menu drops to 850, away from where it should be. With scrollY included, the target is 600 plus 700 minus 250, which is 1050, and the menu lands at 250.

A failing menu above the visible area comes out worse. With scrollY 1500, the menu at y -400 and the same offset of 250, the present target is -650. The scroll view presumably limits that to 0, so the content jumps to the very top and the menu sits at 1100, which may be below the visible part. The new target is 1500 minus 400 minus 250, which is 850, and the menu again ends at 250.

I could correct only the checkout copy, since that is where the error shows. But all three copies make the same assumption, and the opening ones are right only by virtue of their starting position. One suspend function, scrollToItem, taking the list, the index and the offset, lets the arithmetic exist once. The offsets remain 100 for menus and 50 for offers. I give them names in the companion object, because the menu value is needed both on opening and on checkout.

Another possibility is to measure the child relative to the scroll view instead of the screen. That would be independent of where the sheet sits, but it would also change the meaning of the offsets, which are currently subtracted from a screen coordinate. The opening position would then shift by the scroll view's own y. Adding scrollY fixes the fault without retuning either value.

The second weakness is how the jobs are handled. autoScrollJob stores the latest job, but setting a new one only replaces the reference, and the earlier coroutine carries on. If the user taps checkout twice 100 ms apart, both coroutines finish their wait and both scroll. The second one measures while the first animation is running, so under the present formula the two can aim at different places.

I therefore put the launch in launchAutoScroll, which cancels the stored job before it stores the new one. A second checkout tap within the wait then replaces the first request, and a checkout tap soon after opening replaces the opening scroll. Cancellation can stop the coroutine during its delay, but it does not stop a smooth scroll that has already started. That is acceptable, because scrollY plus the child's screen y does not change while the content scrolls, so the later request still computes the right target.

The same job should end with the sheet. onDismiss unbinds binding and buttonBinding, yet a coroutine still in its 200 ms wait resumes afterwards and goes on to measure and scroll. Any resulting failure is caught and logged, but the work has no purpose by then. Cancelling before binding.unbind() expresses that directly. Each launch creates its own CoroutineScope, so nothing else ends the job, and the stored reference is enough to do so without bringing in a lifecycle-bound scope.

The error handling remains as lenient as it is today. The inner catch around the coroutine body moves into launchAutoScroll and still logs "Auto scroll stopped", which also suits a cancelled wait. If getChildAt finds no child at the index, the exception takes that path and no scroll happens. The outer try in the checkout listener, with its "not find item" message, has no job left. The body is dispatched to the main looper and already catches its own exceptions, so I drop that wrapper.

On opening I keep the index checks and the LiveData assignments inside the launched block rather than running them directly in setupArguments. Today they execute when the main dispatcher gets to the coroutine, and the view model may depend on that small delay; whether it does would have to be checked. Keeping them there preserves the order in which the summary and the item width are set before the sheet expands. The menu case also still wins over the offer case.

Nothing changes for the host. BookingPreviewFragment opens the sheet through Companion.show with an arguments bundle, and neither that call nor the bundle keys are involved. The toast after a refused checkout still appears, and the adapter is still notified before the scroll, so the error flags can be drawn during the wait. A checkout without failures takes the other branch and never starts a scroll.

A test should pin the target from a scrolled start: give the content a nonzero scrollY, fail a menu below the visible area and then one above it, and check that both end at the same distance from the top of the screen. A second case should open on a preselected menu at scrollY 0 and expect the child's y minus the offset, as now. Two further cases belong to the jobs: two checkout taps inside 200 ms should lead to a single smoothScrollTo, and dismissing during the wait should lead to none. These need a laid-out sheet, so they are probably instrumented tests rather than plain unit tests.

@@ -83,6 +83,12 @@
         const val BOOKING_MENU_LIST = "booking_menu_list"
         const val BOOKING_OFFER_LIST = "booking_offer_list"
         const val ITEM_COUNT = 8
+
+        /**
+         * Offsets passed to CommonUtils.dispatch for the space kept above an auto-scrolled item.
+         */
+        private const val MENU_SCROLL_OFFSET = 100
+        private const val OFFER_SCROLL_OFFSET = 50
     }
 
     /**
@@ -109,8 +115,8 @@
     private lateinit var viewModel: BookingOfferAndMenuViewModel
     private var isInitial = true
     /**
-     * Holds the job of the most recent auto-scroll coroutine launched by setupArguments or the
-     * checkout listener; each set replaces the stored reference.
+     * Holds the job of the most recent auto-scroll coroutine. launchAutoScroll cancels it before
+     * storing a new one, and onDismiss cancels whatever is still pending.
      */
     private val autoScrollJob: AtomicReference<Job> = AtomicReference()
     /**
@@ -258,46 +264,20 @@
             binding.viewModel = viewModel
             buttonBinding?.viewModel = viewModel
 
-            // Scrolls to the preselected menu or offer once the sheet is expanded
-            autoScrollJob.set(
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // The menu case is checked first, so it wins when both a menu index and an
-                        // offer index are set. The sheet is expanded and the coroutine waits 200
-                        // ms for layout. It then reads the child's on-screen y and scrolls to y
-                        // minus the dispatched offset; for example, a child at 900 with an offset
-                        // of 300 scrolls to 600.
-                        if (viewModel.selectedMenuIndex != -1) {
-                            viewModel.summaryLiveData.value = ""
-                            viewModel.itemWidthLiveData.value = viewModel.itemWidth
-                            expandBottomSheetContent()
-                            delay(200)
-                            val arr = IntArray(2)
-                            binding.menuRecyclerView.getChildAt(viewModel.selectedMenuIndex).getLocationOnScreen(arr)
-                            // Stops any running fling so it does not override the smooth scroll
-                            // that follows.
-                            binding.scrollView.fling(0)
-                            val h =
-                                CommonUtils.dispatch(arrayOf<Any?>(getContext(), 100), -1099337556, 1099337559, 100) as Int
-                            binding.scrollView.smoothScrollTo(0, arr[1] - h)
-                        } else if (viewModel.selectedOfferIndex != -1) {
-                            viewModel.summaryLiveData.value =
-                                context?.getString(R.string.booking_offer_layer_offer_selected)
-                            viewModel.itemWidthLiveData.value = viewModel.itemHeight
-                            expandBottomSheetContent()
-                            delay(200)
-                            val arr = IntArray(2)
-                            binding.recyclerView.getChildAt(viewModel.selectedOfferIndex).getLocationOnScreen(arr)
-                            binding.scrollView.fling(0)
-                            val h =
-                                CommonUtils.dispatch(arrayOf<Any?>(getContext(), 50), -1099337556, 1099337559, 50) as Int
-                            binding.scrollView.smoothScrollTo(0, arr[1] - h)
-                        }
-                    } catch (e: Exception) {
-                        Log.i("Auto scroll stopped")
-                    }
-                }
-            )
+            // Scrolls to the preselected menu or offer once the sheet is expanded. The menu case
+            // is checked first, so it wins when both a menu index and an offer index are set.
+            launchAutoScroll {
+                if (viewModel.selectedMenuIndex != -1) {
+                    viewModel.summaryLiveData.value = ""
+                    viewModel.itemWidthLiveData.value = viewModel.itemWidth
+                    scrollToItem(binding.menuRecyclerView, viewModel.selectedMenuIndex, MENU_SCROLL_OFFSET)
+                } else if (viewModel.selectedOfferIndex != -1) {
+                    viewModel.summaryLiveData.value =
+                        context?.getString(R.string.booking_offer_layer_offer_selected)
+                    viewModel.itemWidthLiveData.value = viewModel.itemHeight
+                    scrollToItem(binding.recyclerView, viewModel.selectedOfferIndex, OFFER_SCROLL_OFFSET)
+                }
+            }
             // Shows an error toast at the top when the passed menu root lists menus with no quota
             // left.
             menuList.value?.noQuotaBookingMenuModels?.apply {
@@ -572,30 +552,10 @@
             }
             dismissAllowingStateLoss()
         } else {
-            // Refreshes the adapter so the isError flags show, then expands the sheet, scrolls to
-            // the first failing item with the same 200 ms wait and offset rule as setupArguments,
-            // and shows a toast.
+            // Refreshes the adapter so the isError flags show, then scrolls to the first failing
+            // item from wherever the user has scrolled to, and shows a toast.
             viewModel.bookingMenuState?.notifyDataSetChanged()
-            try {
-                autoScrollJob.set(
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            expandBottomSheetContent()
-                            delay(200)
-                            val arr = IntArray(2)
-                            binding.menuRecyclerView.getChildAt(err).getLocationOnScreen(arr)
-                            binding.scrollView.fling(0)
-                            val h =
-                                CommonUtils.dispatch(arrayOf<Any?>(getContext(), 100), -1099337556, 1099337559, 100) as Int
-                            binding.scrollView.smoothScrollTo(0, arr[1] - h)
-                        } catch (e: Exception) {
-                            Log.i("Auto scroll stopped")
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                Log.e("not find item")
-            }
+            launchAutoScroll { scrollToItem(binding.menuRecyclerView, err, MENU_SCROLL_OFFSET) }
             ToastUtils.showIconToast(
                 getContext(),
                 Gravity.TOP,
@@ -620,6 +580,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs block on the main dispatcher and cancels the previous auto-scroll first, so only the
+     * latest request takes effect. An exception in block, including cancellation, is only logged.
+     */
+    private fun launchAutoScroll(block: suspend () -> Unit) {
+        autoScrollJob.get()?.cancel()
+        autoScrollJob.set(
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    Log.i("Auto scroll stopped")
+                }
+            }
+        )
+    }
+
+    /**
+     * Expands the sheet, waits 200 ms for layout and scrolls the child at index to the dispatched
+     * offset from the top of the screen. The on-screen y already reflects the current scroll, so
+     * scrollY is added back; for example, a child at 700 with scrollY 600 and an offset of 250
+     * scrolls to 1050.
+     */
+    private suspend fun scrollToItem(list: ViewGroup, index: Int, offset: Int) {
+        expandBottomSheetContent()
+        delay(200)
+        val arr = IntArray(2)
+        list.getChildAt(index).getLocationOnScreen(arr)
+        // Stops any running fling so it does not override the smooth scroll that follows.
+        binding.scrollView.fling(0)
+        val h = CommonUtils.dispatch(arrayOf<Any?>(context, offset), -1099337556, 1099337559, offset) as Int
+        binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + arr[1] - h)
     }
 
     /**
@@ -706,6 +700,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A scroll still waiting for layout has nothing left to act on.
+        autoScrollJob.get()?.cancel()
         binding.unbind()
         this.buttonBinding?.unbind()
     }
